Showing a simple feed ad does more main-thread work than it needs to. A null ad still pays for inflating the whole layout before the error is reported, and binding a real ad fetches the same headline, body, button text and icon several times over. Cut that waste, since this can run while a feed scrolls, and keep what appears on screen and what the listener receives the same.

The adapter builds a new DFPSimpleFeedView and calls show on it straight away, so whatever show costs is probably paid once for every ad placed in a feed, most likely on the main thread. The largest piece of that cost is inflating R.layout.ad_dfp_simple_feed_view. At present that happens right after the listener is registered and before unifiedNativeAd is compared with null. With a null ad, the inflated tree is never used: onTemplateError gets -1 and "ad source error", show returns, and the tree becomes garbage.

The second cost is in populateInstallNativeAdView, where each asset is fetched once to test it and again to use it. The icon is the worst case: the outer condition already proves the drawable is non-null, yet a nested condition asks the same question again before setImageDrawable fetches it once more. I don't know how expensive these getters are inside the ads library, so I treat this as the smaller gain, but the repetition buys nothing either way.

I move the null check ahead of inflation and hold each asset in a local just before it is used. Keeping the inflated view and rebinding it on a later show looks tempting, but empty headline or body text deliberately leaves the layout's own text in place, so a reused view could display the previous ad's words. It would also gain nothing for the adapter, which creates a new view each time. For the icon I hold the Drawable instead of the image object, because the library's image type is nested in a class called NativeAd, a name this class already uses for the SDK's own entity. That leaves a second getIcon call for the null test, which I accept, and it needs an import for Drawable.

Take a null ad with a non-null listener. Today the listener is registered, the layout is inflated, and then the error arrives; afterwards the listener is registered and the same error arrives with no inflation. One consequence is that a layout that fails to inflate no longer throws for a null ad, since it is never touched; for a real ad it still throws. Now take an ad with headline "Run" and a loaded icon. Today getHeadline is called twice, getIcon four times and getDrawable three times; afterwards the counts are one, two and one, with the same text and a visible icon. An ad whose icon has a null drawable still ends with the icon view INVISIBLE, and empty call to action text still falls back to native_install_text_default.

The comment on show describes inflation as coming before the null report, so it has to change with the order. A test should pin down that a null ad yields exactly one onTemplateError with the same code and text and leaves existing children alone, that a null listener is still tolerated there, and that the icon view's visibility is right for a missing icon, a missing drawable and a loaded one.

@@ -9,6 +9,7 @@
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,16 +43,14 @@
     }
     
     /**
-     * Registers the listener first, inflates without attaching, and reports only a null ad to the
-     * listener. The old child is cleared only after binding returns normally.
+     * Registers the listener first and reports only a null ad to the listener, before any layout
+     * is inflated. Otherwise inflates without attaching; the old child is cleared only after
+     * binding returns normally.
      */
     public void show(NativeAd ad, UnifiedNativeAd unifiedNativeAd, final OnNativeShowListener onNativeShowListener)
     {
         Noxmobi.getInstance().registerTemplateNativeStateListener(ad.getPlacementId(), onNativeShowListener);
         
-        // install native
-        final UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(getContext())
-            .inflate(R.layout.ad_dfp_simple_feed_view, this, false);
         if (unifiedNativeAd == null)
         {
             if (onNativeShowListener != null)
@@ -60,6 +59,10 @@
             }
             return;
         }
+        
+        // install native
+        final UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(getContext())
+            .inflate(R.layout.ad_dfp_simple_feed_view, this, false);
         
         populateInstallNativeAdView(unifiedNativeAd, nativeAdView);
         
@@ -79,20 +82,23 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_admob_simple_feed_install_button));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_admob_simple_feed_icon));
         
-        if (!TextUtils.isEmpty(nativeAd.getHeadline()))
+        final String headline = nativeAd.getHeadline();
+        if (!TextUtils.isEmpty(headline))
         {
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+            ((TextView) nativeAdView.getHeadlineView()).setText(headline);
         }
         
-        if (!TextUtils.isEmpty(nativeAd.getBody()))
+        final String body = nativeAd.getBody();
+        if (!TextUtils.isEmpty(body))
         {
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+            ((TextView) nativeAdView.getBodyView()).setText(body);
         }
         
         // Empty call-to-action text falls back to the default install string resource.
-        if (!TextUtils.isEmpty(nativeAd.getCallToAction()))
+        final String callToAction = nativeAd.getCallToAction();
+        if (!TextUtils.isEmpty(callToAction))
         {
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            ((TextView) nativeAdView.getCallToActionView()).setText(callToAction);
         }
         else
         {
@@ -102,14 +108,12 @@
         
         // Only a loaded icon drawable is shown. A missing icon or drawable makes the icon
         // INVISIBLE, keeping its space in the row.
-        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null)
+        final Drawable iconDrawable = nativeAd.getIcon() != null
+            ? nativeAd.getIcon().getDrawable() : null;
+        if (iconDrawable != null)
         {
-            if (nativeAd.getIcon().getDrawable() != null)
-            {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(VISIBLE);
-            }
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(iconDrawable);
+            nativeAdView.getIconView().setVisibility(VISIBLE);
         }
         else
         {
